Several tests in the product-finding suite check a recycled or toggled view in one direction only. A grid cell is shown losing its discount badges or its old picture, but not regaining them. The wish flag is shown turning on, but not off. Only pager position 2 is checked against the bullets. Out of stock is checked only on the unavailable product. Choosing an option is checked only moving away from the first product. The reverse paths are where stale state usually hides, so they need cases of their own, including a cell reused before its picture has arrived.

The suite drives the app through helpers from its base class, such as launchHome, openProduct, click, view, text, screen and waitFor. It then checks what the screens show. Many of the checks concern views whose state changes over time: grid cells handed back to an adapter as a convertView, a wish flag flipped by a server answer, a looping ViewPager, and option spinners that swap the shown product. In each case the existing test covers one direction of the change and stops.

In childAndMomGridCellsAreReusedCleanly, the cell at position 2 shows the discount panel with "30.30%". It is then rendered as position 3, and the test asserts that the discount panel and the special label are GONE. That shows the adapter can hide the badges on a reused cell. It does not show that it can show them again. An adapter that hides the panel in one branch but never sets it VISIBLE in the other would pass. So would one that sets VISIBLE but fills in the percentage only on fresh inflation. I want to render position 2 back into the same cell and check both that the panel is VISIBLE and that the percentage text is again "30.30%". Position 2 is the only position whose discount the file knows, so it is the natural one to return to.

The picture case is similar. gridCellOfAProductWithoutPicturesShowsNoOldPicture builds a ProductAdapter over the shown product 101, which has pictures, and a bare product whose picture array is empty. It waits for position 0 to load and reuses the cell for position 1, then asserts the drawable is null. Two further paths are unchecked. A cell that first showed the bare product and is then reused for product 101 must start a load and fill in. A cell reused for the bare product before position 0's picture has arrived must not be filled by that late download. The second path is the classic recycling bug. Because the ImageView's tag holds an ImageDownloader, as the side-menu test shows, the loader probably keys its work on the view. A stale answer landing in the wrong cell is therefore a real possibility.

All three picture tests need the same two-product adapter. Copying the six lines that build the bare product three times would be noisy, so I am moving them into a private helper next to sideMenu. It returns the ProductAdapter over shownProduct() and the bare product. The helper reads shownProduct(), so every caller must open a product with pictures first. Its comment says so. The first test keeps exactly its assertions and only gets its adapter from the helper, so nothing in it is loosened. The comment about the empty array versus null moves into the helper with the lines it describes.

For the late-download case I need to know when the download has finished without sleeping for a fixed time. The trick is to ask the adapter for a fresh cell at position 0 with a null convertView and wait until that cell's image is non-null. By then the picture has been fetched. The reused cell, now showing the bare product, must still have a null drawable. Under a correct adapter, position 0's picture arrives in the fresh cell and the reused cell stays empty. Under an adapter that does not detach the old load, the reused cell picks up product 101's picture and assertNull fails. That is exactly the regression the test should catch.

The reverse picture case is simpler. I render position 1 into a new cell and assert null first. That pins down that a freshly inflated cell for the bare product shows nothing. I then reuse it for position 0 and waitFor a non-null drawable. If the adapter skipped the load when the convertView was non-null, or checked a stale tag, this would time out.

For the wish list, productDetailShowsPricesPicturesAndTogglesTheWishList asserts the flag starts false. It taps the icon, waits for true, goes home and reopens 101 to check that the true value is kept. Nothing checks that a second tap removes the wish. A new test taps twice, waits for true and then for false, and reopens the product to check that false is also kept. The flag flips only after the server answers, as the existing comment says. So I use waitFor with a negation rather than an immediate assertFalse after the click.

The pager comment says there are two pictures plus one wrap-around page at each end, four pages in all, and that position p shows picture p - 1. The existing test only checks position 2, which lights bullet 1. Worked through, position 1 shows picture 0 and lights bullet 0. Position 0 shows picture -1, which in a wrap-around pager is the last picture, index 1, so it lights bullet 1. Position 3 shows picture 2, which wraps to index 0, so it lights bullet 0. The end positions are where an off-by-one would index a bullet that does not exist or light none. A wrap-around pager also usually jumps back to the real page after selection, possibly on a later pass. So for positions 0 and 3 I wait for the expected bullet to turn on before asserting that the other is off. I compare drawables against detail.bulletOn and detail.bulletOff by identity, as the existing test does.

For stock, unavailableProductShowsOutOfStockAndDoesNotSell proves that 103 shows the out-of-stock marker and refuses both buttons. It never shows that the marker goes away or that selling works for an available product. A new test opens 103, asserts the marker is VISIBLE, then opens 101 and asserts it is GONE. It then taps add to cart. The existing comment says that for the unavailable product neither button leaves the detail screen. For the available product I expect add-to-cart to stay on the detail screen too, while buy-now goes to the cart, as the main detail test shows. The badge appears once the cart holds the product, so I wait for cart_count to become VISIBLE. Then I assert the screen is still a ProductDetailFragment, the badge reads "1", and the first cart entry is product 101, read the same way the existing test reads it.

For options, choosingAnOptionOpensThatOptionsProduct selects index 1 on 605 and waits for 606. After that, the spinner on 606's detail should show the same choices with 606's own option selected, position 1. Choosing position 0 should load 605 again. If the adapter or the listener treated the first selection as a layout-time event to ignore, or if 606's screen preselected position 0, the user could never get back. The new test asserts getSelectedItemPosition is 1 and then waits for the id to become 605. I look the spinner up again after the switch because the product reload may rebuild the view.

I considered extending the existing tests in place rather than adding new ones. The discount reuse fits at the end of its test, because the cell and the grid are already at hand and rendering position 2 back is one more step of the same story. The wish, pager, stock and option cases each need a clean start. The wish toggle needs a fresh false flag. The pager test should not inherit the wish and cart steps. The stock test needs an empty cart so that "1" is meaningful. They therefore go in as separate tests beside the ones they mirror.

No existing assertion is dropped or weakened. The only changes to existing tests are that childAndMomGridCellsAreReusedCleanly gains the discount reuse at its end and gridCellOfAProductWithoutPicturesShowsNoOldPicture builds its adapter through the helper, with the same products in the same order. The helper and the new tests use only helpers the file already calls in the same way, plus View, ImageView, Spinner and ProductAdapter, which are already imported. No new import is needed.

@@ -46,6 +46,20 @@
      */
     private View sideMenu(int id) {
         return activity.findViewById(R.id.drawer_layout).findViewById(id);
+    }
+
+    /**
+     * Builds an adapter over the shown product, which has pictures, followed by a product whose
+     * picture array is empty. A product with pictures must be open before this is called.
+     */
+    private ProductAdapter pictureAndBareAdapter() {
+        Product bare = new Product();
+        bare.setName("ไม่มีรูป");
+        bare.setPrice(BigDecimal.ONE);
+        // An empty array, not null, is the "no pictures" case under test.
+        bare.setPictures(new String[0]);
+        return new ProductAdapter(activity, new ArrayList<Product>(Arrays.asList(shownProduct(), bare)),
+                new ImageLoader(activity));
     }
 
     @Test
@@ -125,19 +139,19 @@
         grid.getAdapter().getView(3, cell, grid);
         assertEquals(View.GONE, cell.findViewById(R.id.product_discount_panel).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.product_special_label).getVisibility());
+
+        // Rendering position 2 back into the same cell must show the discount panel again, with
+        // the percentage written afresh rather than kept from the first inflation.
+        grid.getAdapter().getView(2, cell, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.product_discount_panel).getVisibility());
+        assertEquals("30.30%", ((TextView) cell.findViewById(R.id.product_discount_percent)).getText().toString());
     }
 
     @Test
     public void gridCellOfAProductWithoutPicturesShowsNoOldPicture() {
         launchHome();
         openProduct(101);
-        Product bare = new Product();
-        bare.setName("ไม่มีรูป");
-        bare.setPrice(BigDecimal.ONE);
-        // An empty array, not null, is the "no pictures" case under test.
-        bare.setPictures(new String[0]);
-        ProductAdapter adapter = new ProductAdapter(activity, new ArrayList<Product>(Arrays.asList(shownProduct(), bare)),
-                new ImageLoader(activity));
+        ProductAdapter adapter = pictureAndBareAdapter();
         View cell = adapter.getView(0, null, null);
         ImageView picture = (ImageView) cell.findViewById(R.id.product_image);
         // Position 0 has pictures, so its image must finish loading before the cell is reused.
@@ -145,6 +159,37 @@
         adapter.getView(1, cell, null);
         // Reusing the cell for the picture-less product must clear the earlier drawable instead of
         // leaving it in place.
+        assertNull(picture.getDrawable());
+    }
+
+    @Test
+    public void gridCellReusedFromAProductWithoutPicturesLoadsTheNewPicture() {
+        launchHome();
+        openProduct(101);
+        ProductAdapter adapter = pictureAndBareAdapter();
+        View cell = adapter.getView(1, null, null);
+        ImageView picture = (ImageView) cell.findViewById(R.id.product_image);
+        assertNull(picture.getDrawable());
+        adapter.getView(0, cell, null);
+        // Reusing the empty cell for a product with pictures must start a load into it, so the
+        // image fills in instead of staying blank.
+        waitFor(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void gridCellReusedBeforeItsPictureArrivesStaysEmpty() {
+        launchHome();
+        openProduct(101);
+        ProductAdapter adapter = pictureAndBareAdapter();
+        View cell = adapter.getView(0, null, null);
+        // The cell goes to the picture-less product at once, while position 0's picture is still
+        // on its way.
+        adapter.getView(1, cell, null);
+        ImageView picture = (ImageView) cell.findViewById(R.id.product_image);
+        View fresh = adapter.getView(0, null, null);
+        // A fresh cell for position 0 shows when that picture has arrived. The late answer must
+        // not land in the reused cell.
+        waitFor(() -> ((ImageView) fresh.findViewById(R.id.product_image)).getDrawable() != null);
         assertNull(picture.getDrawable());
     }
 
@@ -241,6 +286,43 @@
     }
 
     @Test
+    public void wishListIconTurnsTheWishOffAgain() {
+        launchHome();
+        openProduct(101);
+        click(R.id.wish_list_icon);
+        waitFor(() -> shownProduct().getWish());
+        // A second tap removes the wish, and the flag clears only after the server answers, the
+        // same way it was set.
+        click(R.id.wish_list_icon);
+        waitFor(() -> !shownProduct().getWish());
+        click(R.id.main_logo);
+        screen(HomeFragment.class);
+        openProduct(101);
+        assertFalse(shownProduct().getWish());
+    }
+
+    @Test
+    public void pictureBulletsFollowTheWrapAroundPages() {
+        launchHome();
+        openProduct(101);
+        ViewPager pager = (ViewPager) view(R.id.product_image_pager);
+        ViewGroup bullets = (ViewGroup) view(R.id.image_bullet_panel);
+        ProductDetailFragment detail = (ProductDetailFragment) screen();
+        pager.setCurrentItem(1);
+        assertEquals(detail.bulletOn, ((ImageView) bullets.getChildAt(0)).getDrawable());
+        assertEquals(detail.bulletOff, ((ImageView) bullets.getChildAt(1)).getDrawable());
+
+        // Position 0 is the wrap-around copy of the last picture and position 3 the copy of the
+        // first, so they light bullet 1 and bullet 0, and never a bullet past either end.
+        pager.setCurrentItem(0);
+        waitFor(() -> ((ImageView) bullets.getChildAt(1)).getDrawable() == detail.bulletOn);
+        assertEquals(detail.bulletOff, ((ImageView) bullets.getChildAt(0)).getDrawable());
+        pager.setCurrentItem(3);
+        waitFor(() -> ((ImageView) bullets.getChildAt(0)).getDrawable() == detail.bulletOn);
+        assertEquals(detail.bulletOff, ((ImageView) bullets.getChildAt(1)).getDrawable());
+    }
+
+    @Test
     public void unavailableProductShowsOutOfStockAndDoesNotSell() {
         launchHome();
         openProduct(103);
@@ -251,6 +333,24 @@
         // or adds to the cart.
         assertTrue(screen() instanceof ProductDetailFragment);
         assertEquals(View.GONE, view(R.id.cart_count).getVisibility());
+    }
+
+    @Test
+    public void availableProductAfterAnUnavailableOneSellsAgain() {
+        launchHome();
+        openProduct(103);
+        assertEquals(View.VISIBLE, view(R.id.out_of_stock).getVisibility());
+        openProduct(101);
+        // The out-of-stock state belongs to product 103 only and must not carry over to the next
+        // detail screen.
+        assertEquals(View.GONE, view(R.id.out_of_stock).getVisibility());
+        click(R.id.add_cart_button);
+        // Adding to the cart keeps the detail screen and shows the cart badge once the cart holds
+        // the product.
+        waitFor(() -> view(R.id.cart_count).getVisibility() == View.VISIBLE);
+        assertTrue(screen() instanceof ProductDetailFragment);
+        assertEquals("1", text(R.id.cart_count));
+        assertEquals(101, Application.getInstance().getShoppingCarts().get(0).getProductId());
     }
 
     @Test
@@ -277,4 +377,18 @@
         waitFor(() -> shownProduct().getId() == 602);
     }
 
+    @Test
+    public void choosingTheFirstOptionAgainReturnsToTheFirstProduct() {
+        launchHome();
+        openProduct(605);
+        ((Spinner) view(R.id.product_option_1)).setSelection(1);
+        waitFor(() -> shownProduct().getId() == 606);
+        // The option product lists the same choices with its own option selected. Picking the
+        // first choice goes back to that product instead of staying put.
+        Spinner colours = (Spinner) view(R.id.product_option_1);
+        assertEquals(1, colours.getSelectedItemPosition());
+        colours.setSelection(0);
+        waitFor(() -> shownProduct().getId() == 605);
+    }
+
 }
